Tapping the clear button on the ignore list screen wipes every ignored app at once, with no chance to back out. Removing a single app already asks for confirmation, so the more destructive action is the less protected one. Clearing should first ask the user, say how many apps will be removed, and change nothing if the user cancels. The clear button should also be unavailable whenever there is nothing left to clear, both when the screen opens with an empty list and after the last entry has been removed.

Today the activity implements View.OnClickListener, and the only view it registers for that is removeButton. So onClick(View) is the clear action. It runs straight through: it empties appLabels and appIcons, writes an empty string under "ignorelist", commits, calls refreshList and logs the stored value. Nothing stands between the tap and the loss of the whole list. Single removals in onItemClick go through an AlertDialog with cancel and sure buttons, and the positive one is an IgnoreRemoveListener. That makes the asymmetry plain. One stray tap near the bottom of the screen costs the user every app they have chosen to ignore, and there is no undo.

The second gap is the button's enabled state. removeButton is never disabled. With an empty preference, getIgnoreList returns null, the loop in onCreate is skipped and the list is empty, yet the button still responds. Tapping it rewrites "" over "" and logs. That is harmless but pointless, and the screen looks as if there is something to act on when there is not.

Take the preference "a.b,c.d" as an example. getIgnoreList splits it into two names, onCreate builds two labels and two icons, and the adapter shows two rows. Today a tap on the button leaves both lists empty and the stored value "". With the new behaviour, the same tap shows a dialog asking "Remove all 2 ignored apps?". Cancel leaves "a.b,c.d" and both rows in place. Sure produces exactly today's result: empty lists, an empty preference and a refreshed adapter. On top of that the button becomes disabled.

For the dialog I follow the pattern onItemClick already uses. It is an AlertDialog.Builder on this, with the negative button labelled R.string.cancel, the positive labelled R.string.sure, and the title R.string.app_name. I do not reuse R.string.exit as the message. That is the text onItemClick shows for a single removal, and a whole-list clear deserves its own wording that includes the count. There is no string resource for that, so I build the message in code. The file already hardcodes user-facing text in the "Unknown" label fallback. The count comes from appLabels.size(). Every ignored package contributes exactly one label, even when the lookup fails, so the label count equals the number of stored names. I also make the wording singular for one app, so the user does not read "1 ignored apps".

The body of today's onClick moves into a new public method, clearIgnoreList. The positive button calls it from an anonymous DialogInterface.OnClickListener. I considered a separate listener class in the style of IgnoreRemoveListener. But this work needs no position and no outside state, and a class would only forward one call, so an anonymous listener that reaches the outer method is simpler. For the negative button I do not borrow IgnoreCancelListener. I have not checked what it does beyond being used for single removals, so a local listener that just cancels the dialog is the safer choice. All of this needs the DialogInterface import.

While moving the clear logic I also set ignoredPackages to null. After the clear, that field would otherwise still hold the names read in onCreate, even though the preference is empty. Nothing in the clear path reads it, so no caller sees a different result. It keeps the field honest for anything that checks it later.

For the enabled state I add a small method, updateRemoveButton, which sets removeButton enabled exactly when getIgnoreList() is not null. I deliberately ask the preference instead of checking appLabels.isEmpty(). The single-removal path in IgnoreRemoveListener works from activity.getIgnoreList() and then calls activity.refreshList(). So the preference is the value that path keeps up to date, and I do not yet know whether it also trims appLabels. Reading the preference gives the right answer either way. Since getIgnoreList returns null for both a missing and an empty value, the button is disabled in both cases.

refreshList is where the state gets updated. It is the one method that both clearing and single removal call after changing the data, so adding updateRemoveButton after notifyDataSetChanged covers both without touching any other file. It is safe there: removeButton is assigned in onCreate before any click can reach refreshList. onCreate also calls updateRemoveButton once, after the listeners are set, so a screen that opens with nothing stored starts with the button disabled. I call the narrower method there rather than refreshList, because the adapter has only just been set and has nothing to be notified about.

The second example is the preference "". Today the button is enabled, and a tap writes "" again and logs it. Now getIgnoreList returns null in onCreate, the button is disabled, and no dialog can appear. Now take "a.b" with one entry removed through onItemClick. IgnoreRemoveListener presumably writes the shortened value back, probably an empty string, and calls refreshList. getIgnoreList then returns null, and the button turns itself off without any new code in that listener.

The other edge cases are calm. If the user rotates or leaves while the dialog is up, nothing has been written yet, so the stored list survives. If the dialog's positive button fires after the list was emptied some other way, clearIgnoreList simply writes "" again, just as today's onClick would. The count in the message is read when the dialog opens. Since the list cannot change while the dialog is modal on this screen, it stays accurate.

Callers keep what they rely on. refreshList keeps its name and signature and still notifies the adapter; it now also refreshes the button. getIgnoreList and packageNames are untouched. onClick(View) keeps its signature for the OnClickListener contract. The one behaviour a caller could notice is that onClick now asks before clearing, and the clearing itself lives in clearIgnoreList. The Javadoc on onClick moves to clearIgnoreList, onClick gets a comment describing the confirmation, and the header comment is updated to say that both kinds of removal are confirmed and when the button is enabled.

A test should pin down several things. Tapping clear with two stored names must leave the preference as "a.b,c.d" until the positive button is pressed. Cancel must leave both rows. Sure must leave the preference "", empty lists and a disabled button. The message must read "2 ignored apps" for two entries and "1 ignored app" for one. A screen opened with an empty or missing preference must show the button disabled, and removing the last single entry must disable it too.

@@ -3,14 +3,16 @@
  * and icons. It lets the user empty that preference or pick one entry to remove. onCreate reads
  * the preference once and resolves each package name through the PackageManager into two parallel
  * lists that feed the adapter. It then points the clear button and item clicks back at this
- * activity, and removing one entry goes through a confirmation dialog whose positive button
- * receives the tapped position.
+ * activity. Emptying the whole list and removing one entry both go through a confirmation dialog;
+ * for a single entry the positive button receives the tapped position. The clear button is
+ * enabled only while the preference still holds at least one package.
  */
 package net.peldelia.batterydoctor;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -60,15 +62,50 @@
 
 	public void refreshList() {
 		adapter.notifyDataSetChanged();
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables the clear button only while the stored "ignorelist" still names at least one
+	 * package, so there is nothing to tap once the list is empty.
+	 */
+	void updateRemoveButton() {
+		removeButton.setEnabled(getIgnoreList() != null);
+	}
+
+	/**
+	 * Asks for confirmation before the whole list is emptied. Only the positive button goes on to
+	 * clearIgnoreList; the negative button leaves labels, icons and the preference untouched.
+	 */
+	public void onClick(View v) { // 清空忽略列表
+		int count = appLabels.size();
+		String message = count == 1 ? "Remove 1 ignored app?"
+				: "Remove all " + count + " ignored apps?";
+		new AlertDialog.Builder(this)
+				.setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setPositiveButton(getString(R.string.sure),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								clearIgnoreList();
+							}
+						})
+				.setTitle(R.string.app_name).setMessage(message)
+				.show();
 	}
 
 	/**
 	 * Clears the label and icon lists passed to the adapter in onCreate and writes an empty
-	 * "ignorelist", so a later getIgnoreList returns null.
+	 * "ignorelist", so a later getIgnoreList returns null and the clear button is disabled.
 	 */
-	public void onClick(View v) { // 清空忽略列表
+	public void clearIgnoreList() {
 		appLabels.clear();
 		appIcons.clear();
+		ignoredPackages = null;
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("ignorelist", "");
 
@@ -124,6 +161,7 @@
 		this.setListAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		removeButton.setOnClickListener(this);
+		updateRemoveButton();
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position,
